The writer for a single index pipeline and the writer for a collection of them each spell out how pipeline secrets get masked. Only one explains it, and the two could drift apart. State that choice once for both, leaving the JSON output unchanged.

PipelineWriter and PipelineCollectionWriter each construct a DefaultMessageBodyRedactor for IndexPipelineDefinition inside their super call. The expressions are identical, and the comment saying that masking follows the definition class sits only in the first. Nothing ties the two together: someone who changes how a single pipeline is masked has to remember that collections need the same change, and the compiler would accept it if they forgot. The same definition could then be masked one way alone and another way in a list.

I move the construction into a private static method of the module, pipelineRedactor, and have both constructors call it. It has to be static because it is evaluated as an argument to super, before the writer instance exists, and because the writers are static nested classes with no module instance to call on. The explanation moves to the method, where it covers both writers.

I considered holding one redactor in a constant, but that would make both writers share an object, and I would first have to check that the redactor is safe to share. A method that builds a new one on each call keeps one redactor per writer, as now. Injecting the redactor would alter the constructors and need another binding, which is too much for a single expression. The remaining arguments, IndexPipelineDefinition.class and mapper, stay in each super call because they belong to the differing base classes.

Take one ObjectMapper passed to both constructors. Today each super call receives a new DefaultMessageBodyRedactor built from IndexPipelineDefinition.class, then that class, then the mapper. Afterwards each receives the same three arguments, with the first coming from pipelineRedactor. The constructor signatures and annotations stay as they are, so injection should not notice. A useful test would write one definition holding a secret through each writer and check that the element in the collection output is masked exactly like the single object.

@@ -125,6 +125,15 @@
   }
 
   /**
+   * Builds the redactor for both writers below, so that a pipeline is masked the same way alone and
+   * in a collection. It is built for the definition class, so the output is masked according to
+   * that class.
+   */
+  private static DefaultMessageBodyRedactor<IndexPipelineDefinition> pipelineRedactor() {
+    return new DefaultMessageBodyRedactor<>(IndexPipelineDefinition.class);
+  }
+
+  /**
    * Writes an index pipeline with its secrets redacted.
    */
   @Provider
@@ -132,9 +141,7 @@
   public static class PipelineWriter extends RedactingMessageBodyWriter<IndexPipelineDefinition> {
     @Inject
     public PipelineWriter(ObjectMapper mapper) {
-      // The redactor is built for the definition class, so the output is masked according to that
-      // class.
-      super(new DefaultMessageBodyRedactor<>(IndexPipelineDefinition.class), IndexPipelineDefinition.class, mapper);
+      super(pipelineRedactor(), IndexPipelineDefinition.class, mapper);
     }
   }
 
@@ -146,7 +153,7 @@
   public static class PipelineCollectionWriter extends RedactingCollectionMessageBodyWriter<IndexPipelineDefinition> {
     @Inject
     public PipelineCollectionWriter(ObjectMapper mapper) {
-      super(new DefaultMessageBodyRedactor<>(IndexPipelineDefinition.class), IndexPipelineDefinition.class, mapper);
+      super(pipelineRedactor(), IndexPipelineDefinition.class, mapper);
     }
   }
 }
